The clock on the watermark camera screens counts ticks instead of keeping time. After the server time arrives, every timer tick adds exactly one second to a counter. Ticks that come late, or that never come while the device is asleep, are lost for good. After a screen-off period the watermark can show a time that is minutes behind, and every stamped photo carries that wrong time.

The clock should keep to the moment the server reported. It should allow for the time the request took. It should stay correct through delays and sleep without needing a fresh request.

Today the class keeps a single `seconds` field. `setCurrentTime` puts the server timestamp or the local time into it. From then on the `handler` adds `1L` per message and redraws. The messages come from a `TimerTask` that `startTimer` schedules with `timer.schedule(task, 1000, 1000)`. That is the fixed-delay form of `Timer` scheduling: when one run is late, every later run is late by the same amount, and nothing makes up for it. The displayed time therefore equals the starting value plus the number of ticks that actually ran. That is not the same as the real time that has passed.

The gap shows up in ordinary use. When the screen goes off and the device goes into deep sleep, the timer thread does not run. When it wakes, the next tick fires once and the counter moves by one second, even though many minutes have passed. The clock then trails the real time by that whole sleep, and it stays behind until someone calls `refreshList` again. Smaller losses build up the same way, for example when garbage collection pauses the timer thread.

There is a second, smaller error. The server timestamp becomes the counter value only when the response arrives. The server produced it somewhere during the round trip, so it is already stale by about half the request time. The next tick also comes a full second after arrival, no matter where inside the second the server value fell.

The fix is to stop treating ticks as the source of time. I keep an anchor instead: `baseSeconds` is the wall time in seconds, and `baseElapsedMillis` is the reading of `SystemClock.elapsedRealtime()` at the moment that wall time was true. A new `currentSeconds()` gives `baseSeconds + (elapsedRealtime() - baseElapsedMillis) / 1000`. I use `elapsedRealtime` because it is monotonic, it keeps counting during deep sleep, and the user changing the system clock does not move it. Those are exactly the properties the tick counter lacks.

The timer and the `handler` stay. Each message still triggers a redraw, but the redraw reads `currentSeconds()` instead of incrementing. A late tick then only delays a repaint and never shifts the time. A skipped tick costs nothing, because the next one reads the true value.

I did consider dropping `Timer` altogether and scheduling with `handler.postDelayed`. That would also work. But `isRunning()` is defined by `timer != null`, and `onDestroy` already tears down `timer`, `task` and the handler's messages in a known order. Keeping that lifecycle untouched makes the change smaller. The flaw lies in how time is counted, not in which scheduler fires the ticks.

Request latency needs the request's start time. In `refreshList` I read `SystemClock.elapsedRealtime()` just before the request and capture it in a lambda passed to `subscribe`, instead of storing it in a field. If two refreshes overlap, each response then pairs with its own start and not with whichever request began last. `onTimestampLoaded` gains that start value as a parameter. It reads the clock again on arrival and anchors at the midpoint, `start + (now - start) / 2`. That assumes the outbound and return legs take about the same time, which is the usual assumption without more information. The anchor always lies between request start and now, so it is never in the future. The elapsed difference in `currentSeconds()` is therefore never negative. The existing method reference already declares `throws Throwable`, which the subscriber type evidently allows, so a lambda calling the same method compiles the same way.

The local-time fallback can be more precise than today. `System.currentTimeMillis()` carries milliseconds, so `fallbackToLocalTime` anchors at the start of the current local second: `baseSeconds` is `nowMillis / 1000`, and `baseElapsedMillis` is `elapsedRealtime() - nowMillis % 1000`. The displayed seconds then roll over together with the system clock instead of up to a second later. The `isRunning()` guard stays in place: once the clock is ticking, a failed or empty refresh keeps the current anchor.

`setCurrentTime` takes the anchor time as a second argument. It stores both values and redraws with `currentSeconds()` instead of the raw parameter. When the timer is already running, it still returns without starting another timer. A later server timestamp now replaces the anchor, and the running timer picks up the new base on its next tick. I rewrite the comment there to say this. The old wording about resetting a counter would no longer be true.

In `startTimer` I align the first tick. The delay is `1000 - intoSecond`, where `intoSecond = (elapsedRealtime() - baseElapsedMillis) % 1000`. Because the elapsed difference is non-negative, `intoSecond` falls in 0..999 and the delay in 1..1000. `Timer.schedule` accepts that, since it only rejects negative delays. The first redraw lands just after the anchored clock reaches a whole second, so a minute change in the "HH:mm" display appears almost at once. I keep fixed-delay scheduling for the ticks after that. The alignment may wander slowly, but every tick reads the true clock. Fixed-rate scheduling would fire a burst of catch-up runs after sleep, which would only flood the handler with redundant redraws.

Several comments describe the counting model and become false: the file header, the Chinese class description ("逐秒递增"), the `seconds` field comment, the handler's "驱动计时自增", and the tick comment in `startTimer`. I rewrite each to describe anchoring. The `updateTime` formatting, the null checks on `detailView`, the zero-timestamp fallback, the immediate local-time display in `refreshList` when no timer runs, and `onDestroy` all stay as they are. The constructor and the `BacklogListView` methods keep their signatures, so `new CountdownTimer(this)` in both camera activities works unchanged.

Here is an example. A request starts at elapsed 10000 ms, and a response of 1700000000 arrives at 10400. Under the present code `seconds` becomes 1700000000 at 10400, with ticks at about 11400 and 12400. If the device then sleeps for 600 s, the next tick shows 1700000003, about ten minutes slow. Under the new code the anchor is 10200. A tick at elapsed 612700 shows 1700000000 + 602500 / 1000 = 1700000602, which is the right time. For the local fallback with `currentTimeMillis` 1700000000750 and elapsed 5000, the anchor becomes (1700000000, 4250), and the display turns to …001 at elapsed 5250, just as the system clock does.

A test should control the monotonic clock, for example with Robolectric's shadowed `SystemClock`. It should check that advancing elapsed time by N seconds without any handler messages, then delivering one message, shows base + N. It should check the midpoint anchor for a given request start and arrival. It should check that a second server response re-anchors a running timer without starting a new one. And it should check that the fallback's first whole-second rollover lines up with the local millisecond remainder.

@@ -1,14 +1,16 @@
 /*
- * Shows a clock on a detail view, starting from server time and adding one second per tick.
+ * Shows a clock on a detail view, anchored to server time and read from the monotonic clock.
  * refreshList shows local time at once if no timer is running, then asks for the server timestamp.
- * A valid timestamp sets the counter, and an error or a zero value falls back to local time. A
- * Timer posts a message each second, and the Handler adds one to the counter and redraws.
+ * A valid timestamp sets the anchor (allowing for half the round trip), and an error or a zero
+ * value falls back to local time. A Timer posts a message each second, and the Handler reads the
+ * anchored clock and redraws, so late or skipped ticks never shift the displayed time.
  * onDestroy releases the view, the timer and pending messages.
  */
 package time.countdown;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,14 @@
 import app.view2.BacklogListView;
 
 /*
-  基于 Handler 与 Timer 的计时管理类，以服务器时间为起点逐秒递增并刷新界面
+  基于 Handler 与 Timer 的计时管理类，以服务器时间为锚点、按单调时钟推算当前时间并逐秒刷新界面
   1.获取服务器时间失败时回退为本地时间
  */
 public class CountdownTimer implements BacklogListView {
-    // 当前时间（秒）
-    private long seconds;
+    // 锚点时刻对应的时间（秒）
+    private long baseSeconds;
+    // 锚点时刻的单调时钟读数（毫秒），休眠期间照常计时，且不受修改系统时间影响
+    private long baseElapsedMillis;
     // 定时器对象
     private Timer timer;
     // 定时任务
@@ -51,6 +55,15 @@
         // Only startTimer sets the timer and only onDestroy clears it, so this stays true from the
         // first start until destroy.
         return timer != null;
+    }
+
+    /*
+      根据锚点与单调时钟推算当前时间（秒），不依赖定时器实际触发的次数
+     */
+    private long currentSeconds() {
+        // The anchor is never set in the future, so the elapsed difference is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return baseSeconds + elapsed / 1000L;
     }
 
     /*
@@ -81,8 +94,10 @@
         // switching to local time.
         if (isRunning()) return;
         detailView.showCompleted();
-        long now = System.currentTimeMillis() / 1000;
-        setCurrentTime(now);
+        long nowMillis = System.currentTimeMillis();
+        // Anchor at the start of the current local second so the display rolls over together with
+        // the system clock.
+        setCurrentTime(nowMillis / 1000, SystemClock.elapsedRealtime() - nowMillis % 1000);
     }
 
     // 1.1 创建并启动定时器
@@ -96,16 +111,19 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes one second after start, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // The first tick lands just after the next whole second of the anchored clock, then one
+        // every second. Each tick reads the clock, so a late or skipped tick costs no accuracy.
+        long intoSecond = (SystemClock.elapsedRealtime() - baseElapsedMillis) % 1000;
+        timer.schedule(task, 1000 - intoSecond, 1000);
     }
 
     // 2.1 设置起始时间并触发界面更新与定时启动
-    private void setCurrentTime(long time) {
-        seconds = time;
-        updateTime(time);
-        // A later server timestamp only resets the counter; the running timer carries on from the
-        // new value.
+    private void setCurrentTime(long time, long anchorElapsedMillis) {
+        baseSeconds = time;
+        baseElapsedMillis = anchorElapsedMillis;
+        updateTime(currentSeconds());
+        // A later server timestamp only replaces the anchor; the running timer carries on and reads
+        // the new anchor on its next tick.
         if (isRunning()) return;
         startTimer();
     }
@@ -113,24 +131,27 @@
     /*
       处理获取到的服务器时间，若无效则回退到本地时间
      */
-    private void onTimestampLoaded(ServerCurrentTimestamp data) throws Throwable {
+    private void onTimestampLoaded(ServerCurrentTimestamp data, long requestStartElapsed) throws Throwable {
         if (detailView == null) return;
         if (data == null || data.getDate() == 0) {
             fallbackToLocalTime();
             return;
         }
-        setCurrentTime(data.getDate());
+        long arrivedElapsed = SystemClock.elapsedRealtime();
+        // The server stamped its time somewhere during the round trip; assume the middle, e.g. a
+        // request sent at 10000 ms and answered at 10400 ms is anchored at 10200 ms.
+        long anchor = requestStartElapsed + (arrivedElapsed - requestStartElapsed) / 2;
+        setCurrentTime(data.getDate(), anchor);
     }
 
     /*
-      定时器消息处理器，用于驱动计时自增
+      定时器消息处理器，每次按锚点与单调时钟推算当前时间并刷新界面
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            seconds = seconds + 1L;
-            updateTime(seconds);
+            updateTime(currentSeconds());
         }
     };
 
@@ -140,8 +161,11 @@
     public void refreshList() {
         if (detailView == null) return;
         if (!isRunning()) updateTime(System.currentTimeMillis() / 1000);
+        // Each response is paired with its own send time, so overlapping refreshes do not mix up
+        // their round trips.
+        long requestStartElapsed = SystemClock.elapsedRealtime();
         ServerTimeApi.requestServerTimestamp(detailView.getLifecycleOwner()).to(com.rxjava.rxlife.RxLife.to(detailView.getLifecycleOwner()))
-                .subscribe(this::onTimestampLoaded, this::onError);
+                .subscribe(data -> onTimestampLoaded(data, requestStartElapsed), this::onError);
     }
 
     // 3. 资源释放：停止定时器、释放View引用、移除Handler消息
